The new GroovyScript wizard always takes the group for the new script from the first page. When the user leaves the group empty, or the page never creates its group field, the script is created with an empty group. Code that opens the wizard often already knows which group the script belongs to, but has no way to hand that over. The wizard should accept an optional default group that is used whenever the first page yields no group. A group entered on the page must still win. Without a default, the wizard must behave exactly as it does today.

Today createNewObject fills a CreateScriptTO from both pages. It then sets the group directly from p1.getGroup(). The comment above that call says the value is the trimmed text of the extra field on the first page, or empty if that field was never created. So the server receives an empty group whenever the user types nothing or the page is built without the field. Nothing in the wizard lets the code that opens it supply a sensible group up front. Such code could be an action started from a group in a browser view, or a caller that creates scripts for a known test group.

The group is the only value the wizard itself touches between the two fillCreateElementTO calls. Package, name, description and stereotypes all belong to the pages. So the fallback fits best at that point in the wizard, and the pages don't need to know about it. I could push a preset group into the page's text field instead, but that page lives elsewhere and I'd rather not reach into its internals from here. The page also may not even create the field. That is exactly the case where the value ends up empty. A fallback applied when the transfer object is filled covers both the empty field and the missing field.

I keep the wizard constructible without arguments, because Eclipse instantiates new-resource wizards through their no-arg constructor. Adding a constructor with a parameter would remove the implicit default one, so I declare an explicit no-arg constructor that just calls super(). Next to it I add a constructor that takes the default group. Because wizards created by the workbench cannot use that second constructor, I also add a public setter and getter for the default group. Code that receives a wizard instance can then set it before the dialog opens. The setter normalises the value: null becomes empty, and anything else is trimmed. The stored field is therefore never null, and a blank argument behaves the same as no default.

The choice itself goes into a small private helper, resolveGroup, which createNewObject calls in place of passing p1.getGroup() straight through. The helper first checks whether a default is set at all. If not, it returns the page value untouched, whatever it is. This matters for compatibility. Without a default, the exact value the page hands back still goes to setGroup, including an odd null if the page ever returned one. So existing users of the wizard see no difference at all. Only when a default is set does the helper look at the page value. If that value is null or blank after trimming, the default goes out. Otherwise the page value is passed on as given, and the page is trusted to have trimmed it already, as the comment says it does.

Take a wizard created with the no-arg constructor and a user who leaves the group empty. Today newScript.setGroup receives "". Under the new lines resolveGroup sees an empty default and returns the page value, so setGroup still receives "". Now take a wizard constructed with "Regression", where p1.getGroup() returns "". Today the script would go to the server with group "". With the change it goes with "Regression". If that same user types "Smoke", the page returns "Smoke", and the script is created with "Smoke" both before and after the change. The page wins over the default.

Whitespace is an edge case. A default of "  Regression  " is stored as "Regression" by the setter, so the server never sees padded group names from this path. A default of "   " becomes empty and disables the fallback, which is the same as passing nothing. On the page side I check for blank with trim().isEmpty() instead of plain isEmpty(). If the page ever handed back only whitespace, that should count as no group and not block the fallback.

Nothing else in createNewObject changes. The Checks.requireNonNull guards, the order of the two fillCreateElementTO calls, the remote call to createElement and the CreationResult with the package from the first page as container all stay as they are. The remote exceptions still propagate the same way. The group is still set after the first page has filled the transfer object and before the stereotype page does. If fillCreateElementTO on the second page were ever to touch the group, the relative order is preserved.

A few comments need updating so they stay true. The comment above the group line now also mentions the fallback. The class Javadoc says the wizard creates a new GroovyScript, and I extend it to mention the optional default group. The header comment describes addPages and createNewObject, so it gets a sentence saying that an empty group from the first page is replaced by the wizard's default group when one is given.

A test should pin down three cases through resolveGroup or through the value captured by setGroup. With no default, the page value passes through unchanged, including empty. With a default and an empty or blank page value, the trimmed default is used. With a default and a non-empty page value, the page value is used. It should also check that the setter maps null to an empty default, and that the no-arg constructor yields an empty getDefaultGroup.

I considered making the default a protected overridable method that subclasses return, but no subclass is in sight. A plain field with constructor and setter is simpler. It also lets callers configure the wizard without subclassing it.

@@ -3,7 +3,8 @@
  * it. addPages builds a page for name, package, description and group, and a stereotype selection
  * page for script elements. createNewObject then lets both pages fill one CreateScriptTO and sends
  * it to the server's modeler service. It returns the created element together with the package
- * chosen on the first page as its container, so the pages must exist before it runs.
+ * chosen on the first page as its container, so the pages must exist before it runs. If the first
+ * page yields no group and the wizard was given a default group, that default group is sent instead.
  */
 package de.vw.exam.client.scripting.groovy.internal.wizards;
 
@@ -26,13 +27,50 @@
 import org.eclipse.ui.IWorkbench;
 
 /**
- * Wizard to create a new GroovyScript.
+ * Wizard to create a new GroovyScript, optionally with a default group that is used when the first
+ * page yields no group.
  *
  */
 public class NewGroovyScriptWizard extends AbstractEXAMNewResourceWizard {
 
   private NewGroovyScriptWizardPage   page1;
   private SelectStereotypesWizardPage page2;
+
+  /** Group used when the first page yields no group; empty means no fallback. */
+  private String                      defaultGroup = "";
+
+  /**
+   * Creates the wizard without a default group.
+   */
+  public NewGroovyScriptWizard() {
+    super();
+  }
+
+  /**
+   * Creates the wizard with a group that is used when the first page yields none.
+   *
+   * @param defaultGroup the fallback group; {@code null} or blank means no fallback
+   */
+  public NewGroovyScriptWizard(final String defaultGroup) {
+    super();
+    this.setDefaultGroup(defaultGroup);
+  }
+
+  /**
+   * Sets the group that is used when the first page yields none.
+   *
+   * @param defaultGroup the fallback group; {@code null} or blank means no fallback
+   */
+  public void setDefaultGroup(final String defaultGroup) {
+    this.defaultGroup = defaultGroup == null ? "" : defaultGroup.trim();
+  }
+
+  /**
+   * @return the trimmed default group, empty if none was set
+   */
+  public String getDefaultGroup() {
+    return this.defaultGroup;
+  }
 
   /**
    * {@inheritDoc}
@@ -76,8 +114,8 @@
     final CreateScriptTO newScript = CreateMeta.FACTORY.createCreateScriptTO();
     p1.fillCreateElementTO(newScript);
     // The group comes from the extra field on the first page: its trimmed text, or empty if that
-    // field was never created.
-    newScript.setGroup(p1.getGroup());
+    // field was never created. An empty group falls back to the default group of the wizard.
+    newScript.setGroup(this.resolveGroup(p1.getGroup()));
     p2.fillCreateElementTO(newScript);
 
     // Remote call; a RemoteException or ExamException propagates to the caller of createNewObject.
@@ -90,4 +128,21 @@
     return result;
   }
 
+  /**
+   * Chooses the group for the new script.
+   *
+   * @param pageGroup the group delivered by the first page
+   * @return the page group unchanged if no default group is set or the page group is not blank,
+   *         otherwise the default group
+   */
+  private String resolveGroup(final String pageGroup) {
+    if (this.defaultGroup.isEmpty()) {
+      return pageGroup;
+    }
+    if (pageGroup == null || pageGroup.trim().isEmpty()) {
+      return this.defaultGroup;
+    }
+    return pageGroup;
+  }
+
 }
